The challenge result decoder reads four counted lists (the duels, each duel's attackers and defenders, and its rounds). Each one is written out as its own allocate-then-loop block, and one count sits in a throwaway local far from the list it sizes. The wire order is hard to follow, and every new list in this message means another copy of the same loop. I want each counted sequence declared in one line, in wire order. The bytes consumed, the order of reads and the lists produced must stay exactly as they are today.

Today `decode` reads a duel count through `ChallengeStateDecoder.count(in, 8)`, stores it in a local `count`, sizes an `ArrayList` with it and fills `result.duels` in a for loop calling `duel(in)`. Inside `duel` the same pattern appears three more times. There are two `ArrayList`s for `attackers` and `defenders`, each filled by its own loop over `FightBodyCodec.fighter`. Then a second local also named `count` is read with `in.readUnsignedShort()` and drives a loop over `FightBodyCodec.round`. The reads are correct, but the shape of the message is buried in boilerplate. The two `count` locals mean different things, and the rounds count is detached from the list it sizes.

The need is not a bug. It is the cost of repeating the same decoding idiom for every sequence in a message that is mostly sequences. A maintainer adding another counted list has to copy the loop again, and that is where mistakes like reading the count at the wrong moment or looping with the wrong bound creep in. One small generic reader of counted elements removes all four copies. Each list then becomes a single declaration in wire order.

I would use `java.util.function.Function<ByteReader, T>` as the element reader. The codec calls it uses (`duel`, `FightBodyCodec.fighter`, `FightBodyCodec.round`) are invoked here without any checked exceptions in sight, so a plain `Function` fits. `ChallengeResultDecoder::duel` and `FightBodyCodec::round` can be passed as method references, and the two fighter calls become lambdas that pass the same boolean arguments as before. I considered an `IntStream.range(...).mapToObj(...)` pipeline. It would rely on side effects on the reader inside a stream, which only works by accident of sequential evaluation, so an explicit loop inside the helper is the honest choice. The helper returns `ArrayList<T>`, so `result.duels` keeps receiving the same concrete, mutable list it got before, whatever the field's declared type.

Ordering is the main thing to get right. For the rounds, the count now appears as an argument: `list(in, in.readUnsignedShort(), FightBodyCodec::round)`. Java evaluates arguments left to right before the call, so the short is consumed before any round is read. Since this statement stays after the two `FightBodyCodec.car(in)` reads, the count is still read after both cars, exactly as now. The duel count is likewise read before the first `duel(in)`. `attackerCount` and `defenderCount` are still both read up front, before any fighter. The attacker list is fully built before the defender list starts, because each `list` call finishes its loop before returning.

The defender lambda captures `flag`. That is legal because `flag` is assigned once and is effectively final. The `flag != 1` comparison is evaluated per fighter, as in the old loop, and gives the same value each time. `win`, `ahp`, `dhp` and the `BattleLog` construction are untouched.

Take one example: a duel with `attackerCount` 2, `defenderCount` 0, and a rounds short of 3. Under the present lines, `fighter(in, true, true)` runs twice, the defender loop does not run, two cars are read, the short 3 is read, `round(in)` runs three times, then two longs follow. Under the new lines, the first `list` call applies `fighter(r, true, true)` twice and the second returns an empty `ArrayList`. The cars are read, then the rounds `list` reads 3 and applies `round` three times, and the longs follow. Same calls, same order, same list sizes. A duel count of zero yields an empty `ArrayList` in both versions. If a count were ever negative, `new ArrayList<>(count)` would throw `IllegalArgumentException` before any element is read, just as today.

Nothing outside this class needs to change. `RegisterDecoders` only constructs the decoder and registers it, and `protocolId()` and the `decode` signature stay the same. The new helper is private, so no caller sees it. The now-unused `count` locals disappear, and one import is needed for `Function`.

A test should feed a hand-built byte sequence containing two duels with different fighter and round counts. It should assert that the reader ends exactly at the end of the buffer. That pins that the count reads and element reads still line up. It should also assert that the attackers, defenders and rounds come back in the order written, and that an all-zero-count duel decodes to three empty lists.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.mibevex.ft.boundary.net.MessageDecoder;
 import ru.mibevex.ft.common.util.binary.ByteReader;
@@ -32,9 +33,7 @@
         result.silver = in.readInt();
         result.energy = in.readInt();
         result.fame = in.readInt();
-        int count = ChallengeStateDecoder.count(in, 8);
-        result.duels = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) result.duels.add(duel(in));
+        result.duels = list(in, ChallengeStateDecoder.count(in, 8), ChallengeResultDecoder::duel);
         return new ChallengeResultMessage(result);
     }
 
@@ -48,15 +47,11 @@
         String defendName = in.readUTF();
         int attackerCount = in.readUnsignedByte();
         int defenderCount = in.readUnsignedByte();
-        List<BattleFighter> attackers = new ArrayList<>(attackerCount);
-        List<BattleFighter> defenders = new ArrayList<>(defenderCount);
-        for (int i = 0; i < attackerCount; i++) attackers.add(FightBodyCodec.fighter(in, true, true));
-        for (int i = 0; i < defenderCount; i++) defenders.add(FightBodyCodec.fighter(in, flag != 1, false));
+        List<BattleFighter> attackers = list(in, attackerCount, r -> FightBodyCodec.fighter(r, true, true));
+        List<BattleFighter> defenders = list(in, defenderCount, r -> FightBodyCodec.fighter(r, flag != 1, false));
         BattleCar attackCar = FightBodyCodec.car(in);
         BattleCar defendCar = FightBodyCodec.car(in);
-        int count = in.readUnsignedShort();
-        List<BattleRound> rounds = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) rounds.add(FightBodyCodec.round(in));
+        List<BattleRound> rounds = list(in, in.readUnsignedShort(), FightBodyCodec::round);
         long ahp = in.readLong();
         long dhp = in.readLong();
         BattleLog log = new BattleLog(win, mode, 0, 0, 0, 0, 0, 0,
@@ -65,4 +60,15 @@
                 attackCar, defendCar, rounds);
         return new ChallengeResult.Duel(attack, defend, ahp, dhp, log);
     }
+
+    /**
+     * Reads {@code count} elements with {@code element}, one after another in wire order.
+     * The count must already have been read from the stream; the list keeps the order
+     * in which the elements arrive.
+     */
+    private static <T> ArrayList<T> list(ByteReader in, int count, Function<ByteReader, T> element) {
+        ArrayList<T> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(element.apply(in));
+        return out;
+    }
 }
